When a payload carries an explicit JSON null under one of the detail entry's string keys ("3" for the name, "5" for the description, "6" for the reference), parsing does not treat it as absent. On Android's org.json the field comes back as the four-letter text "null", which then shows up in the UI and is written back out as a real string. A detail entry should accept explicit nulls for these keys and read them exactly like a missing key, so the field stays null. The JSON produced for a record must stay the same as today.

Today parse reads the three plain string fields with codec.json.optString(Integer.toString(k), null) for keys 3, 5 and 6. The comment above those lines promises that a missing key leaves the field null, and that holds. codec.json is probably an org.json JSONObject, and on Android optString does not check for JSONObject.NULL. It takes whatever opt returns and converts anything non-null to a string. The NULL sentinel therefore becomes the text "null", and the fallback of null only applies when the key is missing. A payload that spells out "3": null produces a DetailRecord whose name is the string "null", not null.

That value then travels on. writeToParcel passes it through as an ordinary string. generate sees a non-null value and puts "null" back under key 3 as a JSON string, so the next reader cannot tell it from a real name. The bankType field does not share this problem in the same way because it goes through codec.readEntity, which is outside these lines. I leave it alone.

The wanted behaviour is that a missing key and an explicit null are both absent for keys 3, 5 and 6. JSONObject.isNull covers exactly that pair: it is true when the key is missing and when it maps to JSONObject.NULL. So reading becomes "if isNull, null; otherwise optString". I would rather not compare against JSONObject.NULL by hand. That needs an extra import and a second lookup, and it says less than isNull does.

I could write the isNull check inline three times in parse. The reading of keys 3, 5 and 6 is already a repeated pattern, though, and the rule now has two parts worth a comment. So I put it in one private static helper, readString(codec, key), that builds the key string once. For symmetry I add writeString(codec, key, value), which holds the existing "skip when null" rule that generate currently spells out three times with a reused local variable. generate then becomes four short calls in the same key order as parse. The generate comment about null strings being left out moves onto writeString, reworded to refer to readString, so it stays true.

The write side must not change its output. writeString only calls codec.json.put with Integer.toString(key) and the value when the value is non-null. The old blocks did exactly that for 3, 5 and 6 in the same order around codec.writeEntity(4, this.bankType). The generated JSON is therefore identical, and nothing a server or saved data relies on moves. I also keep writing absent fields as missing keys rather than explicit nulls. Switching to explicit nulls would change the stored format, and older readers would still turn them into "null".

Two examples. For the input {"3": null, "5": "Rent"}, the present lines give name = "null", description = "Rent" and reference = null. The new lines give name = null, description = "Rent" and reference = null. Regenerating from the new result emits only "5": "Rent", where the old result would have emitted "3": "null" as well. For the input {"3": "null"}, where the name really is the four-letter string, isNull is false because the value is a String and not the NULL sentinel. Both old and new code read it as "null", so legitimate data is untouched.

Other edge cases stay put. A numeric value such as "6": 12 is not null, so optString still converts it to "12" exactly as before. An empty string is not null either and still reads as "". I am deliberately not folding blank strings into null, because that would be a separate behaviour change. The Parcel constructor and writeToParcel are untouched. Parcel.readString already returns null for a null written by writeString, and the shared field order the comments insist on stays as it is. Both helpers are private, so no public name changes. parse and generate keep their signatures and their JSONException declarations. writeString declares JSONException because put does.

The header comment describes the JSON mapping, so I extend it with one sentence saying that a JSON null under a string key reads as absent. The parse comment currently says a missing key leaves the field null. I reword it to cover explicit nulls too, so neither comment understates the rule.

A test should parse a JSON object holding JSONObject.NULL under each of keys 3, 5 and 6 and assert that name, description and reference are all null. A second case should parse the literal string "null" under key 3 and assert that it survives as text. A round trip should build a record with some fields null, call generate, and check that the null fields' keys are absent while the rest match the old output. Running these on Android's org.json matters, since that is where optString produces the stray text.

@@ -1,6 +1,7 @@
 /*
  * Maps a detail entry (name, bank type, description, reference) to and from JSON and an Android
  * Parcel. parse and generate let the base entity go first, then use the string keys "3" to "6".
+ * A JSON null under one of the string keys reads the same as a missing key.
  * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package app.model;
@@ -29,31 +30,38 @@
    @Override
    public final void parse(JsonCodec codec) throws JSONException {
       super.parse(codec);
-      // Keys 3, 5 and 6 hold plain strings, and a missing key leaves the field null.
-      this.name = codec.json.optString(Integer.toString(3), null);
+      // Keys 3, 5 and 6 hold plain strings; a missing key and an explicit JSON null both leave the
+      // field null.
+      this.name = readString(codec, 3);
       this.bankType = codec.readEntity(4, BankType.class);
-      this.description = codec.json.optString(Integer.toString(5), null);
-      this.reference = codec.json.optString(Integer.toString(6), null);
+      this.description = readString(codec, 5);
+      this.reference = readString(codec, 6);
    }
 
    @Override
    public final void generate(JsonCodec codec) throws JSONException {
       super.generate(codec);
-      String value = this.name;
-      // Null strings are left out of the JSON, so parse reads them back as null.
-      if(value != null) {
-         codec.json.put(Integer.toString(3), value);
+      writeString(codec, 3, this.name);
+      codec.writeEntity(4, this.bankType);
+      writeString(codec, 5, this.description);
+      writeString(codec, 6, this.reference);
+   }
+
+   private static String readString(JsonCodec codec, int key) {
+      String name = Integer.toString(key);
+      // isNull is true for a missing key and for an explicit JSON null; optString alone would turn
+      // the latter into the text "null".
+      if(codec.json.isNull(name)) {
+         return null;
       }
 
-      codec.writeEntity(4, this.bankType);
-      value = this.description;
+      return codec.json.optString(name, null);
+   }
+
+   private static void writeString(JsonCodec codec, int key, String value) throws JSONException {
+      // Null strings are left out of the JSON, so readString reads them back as null.
       if(value != null) {
-         codec.json.put(Integer.toString(5), value);
-      }
-
-      value = this.reference;
-      if(value != null) {
-         codec.json.put(Integer.toString(6), value);
+         codec.json.put(Integer.toString(key), value);
       }
 
    }
